The protractor's reading depends on the compass even though only the tilt matters. On a device without a magnetometer the readout never leaves 0. Near metal or magnets, which is where a protractor is often laid, the plumb can drift. The gravity sensor is registered, but its events are thrown away, so shaking the phone still jerks the plumb through the raw accelerometer. The tilt should come from the direction of gravity alone. The gravity sensor should be used where the device has one, and the accelerometer otherwise. The readout must stay the same on devices where it works today.

Today the view registers itself for three sensors: accelerometer, magnetic field and gravity. On every event, unless a touch is active, it calls loadSensorData. That clones the values into accelData for accelerometer events and into magnetData for magnetic field events. Gravity events match neither case of its switch, so they store nothing. Whatever arrived, the code then calls SensorManager.getRotationMatrix with accelData and magnetData and passes the matrix to getOrientation. Only orientationData[1], the pitch, goes into angleApprox. The azimuth and roll are discarded.

The compass is therefore a hard dependency for a number it does not affect. As far as I know, the pitch that getOrientation reports for a 16-element matrix is the arcsine of minus one entry of that matrix. getRotationMatrix fills that entry with the normalised y component of the gravity vector it was given. So the magnetic field only decides whether getRotationMatrix succeeds at all. It probably returns false and leaves the matrix untouched when the magnetic vector is zero or nearly parallel to gravity. The matrix starts as sixteen zeros, so a failure yields asin(-0), a pitch of 0. On a device without a magnetometer, getDefaultSensor returns null and magnetData stays all zeros. The plumb then hangs straight down and the readout stays at 0 however the phone is tilted. Near steel the field is distorted. That can flip the matrix into its failure case and freeze the reading at whatever the matrix last held.

The second weakness is the gravity sensor. It is registered, so the platform delivers its events at SENSOR_DELAY_UI. Each of them triggers a full recompute from stale accelerometer data, and its own values are ignored. The accelerometer includes every jolt of the hand. The gravity sensor, where it exists, is the low-passed or sensor-fused version of the same vector, which is exactly what a plumb line should follow.

I want the pitch computed straight from one gravity vector. The vector should come from the gravity sensor when the device has one and from the accelerometer otherwise. Only one of the two gets registered. The magnetometer is no longer registered at all. I considered keeping the rotation-matrix path and only swapping the gravity vector in for accelData. That keeps the compass dependency and all of its failure cases, so it fixes just half of the problem. I also considered registering both sensors and preferring gravity once a gravity event has arrived. That needs extra state, and it keeps an accelerometer stream running for nothing on devices that have both. Choosing once in the constructor, by whether getDefaultSensor(Sensor.TYPE_GRAVITY) is null, is simpler. The test registry can also see the choice.

The fields shrink accordingly. rotationMatrix, orientationData, magnetData and accelData give way to a single three-element gravityData and a MIN_GRAVITY_NORM constant. The constructor allocates only gravityData. It looks up the gravity sensor and registers either that sensor or the accelerometer, still at SENSOR_DELAY_UI. The comment that said all three sensors report to the same onSensorChanged becomes false. I replace it with one explaining the preference.

loadSensorData now accepts both TYPE_GRAVITY and TYPE_ACCELEROMETER and copies the first three values into gravityData with System.arraycopy. Copying into the existing array avoids allocating a new one at UI rate. Taking exactly three values also copes with devices that report longer value arrays. The method returns whether it stored anything. Under the new registration no other event type should arrive, but returning false lets onSensorChanged skip an event it does not understand rather than recompute.

A small helper, getPitch, turns the vector into radians. It takes the length of the vector and returns asin(-y / length). That is the same quantity the current code gets by way of the rotation matrix, so the readout does not change on devices where the current path works. The ratio is clamped to the range -1 to 1 first. For a vector lying almost along the y axis, float rounding can otherwise push the ratio just past 1, and Math.asin would return NaN. That NaN would then flow into angleApprox, the plumb point and the readout.

The degenerate case needs its own rule. When the vector is shorter than MIN_GRAVITY_NORM, 1 m/s², it has no meaningful direction. The phone is in free fall, or the array still holds its initial zeros. getPitch returns Float.NaN in that case, and onSensorChanged returns early, so the plumb, the bob angle and the digits keep their last values. That beats snapping to 0, which is what the current code effectively does on a device without a magnetometer. Before any event has arrived, nothing is computed, just as today.

In onSensorChanged, the getRotationMatrix and getOrientation calls go away. The early returns for an unknown event and for a NaN pitch sit inside the existing !isTouched block, so the touch freeze still comes first. Everything after angleApprox.set stays as it is: the smoothing through Approximation, the reverse flag from IxbeZoActivity, the conversion to degrees for anglePlummet, getPlummetPoint with hypotenuse, the absolute value for the readout, and the invalidate. The comment on the pitch line changes only because it spoke of azimuth and roll, which are no longer computed.

Take the phone flat on a table with gravity (0, 0, 9.81). The length is 9.81 and the ratio is -0/9.81, so the pitch is 0. The plumb hangs straight down from the centre and the readout shows 0, the same as today when the compass works. Now tilt it so gravity reads (0, 4.905, 8.496). The length is about 9.81 and the ratio is -0.5, so the pitch is -30 degrees, about -0.5236 radians. Without the reverse flag, getPlummetPoint gets angle -0.5236. The bob rotates by -30 degrees and the readout shows 30. Under the present code, on a phone with a healthy magnetometer, getOrientation yields the same -30 degrees. On a phone without one, getRotationMatrix fails for lack of a magnetic vector, the matrix stays zero and the readout shows 0. The new code shows 30 there as well.

Registration also changes what onPause unregisters. It still calls unregisterListener(this), which drops every sensor this listener holds. So after onPause the view has no listener left, whether it had registered gravity or the accelerometer. The existing check that no listener remains after pausing keeps holding. The onPause comment mentions all three sensors, so I reword it to speak of the one sensor actually registered. The header comment at the top of the class lists the three sensors and the stored readings too, so it gets the same correction.

A test should pin several things. With a gravity sensor present, exactly that sensor is registered and neither the accelerometer nor the magnetometer is. Without a gravity sensor, the accelerometer is registered instead. Feeding (0, 4.905, 8.496) once the smoothing has settled should put about 30 into the readout. A zero vector after that should leave the readout unchanged rather than drop it to 0. A vector of (0, 9.81, 0) should give -90 degrees, not NaN, which exercises the clamp. Finally, no magnetometer should be needed for any of these readings, and onPause should still leave no listener registered.

One risk remains that I accept. On devices where the gravity sensor is derived from the gyroscope, the plumb may respond slightly more smoothly or with a little lag compared with the raw accelerometer. For a plumb line that is the desired behaviour. angleApprox keeps smoothing on top of it just as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a half protractor hanging from the top centre of the view, with a plumb line that swings
  * across it as the device tilts. The constructor sets up paints, loads the bob bitmap and
- * registers this view for accelerometer, magnetic field and gravity events. onLayout derives the
- * ring radii and readout position from the view width. Each sensor event, unless a touch is
- * active, turns the stored readings into a pitch angle, stores the plumb end point and bob
+ * registers this view for gravity events, falling back to the accelerometer where the device has
+ * no gravity sensor. onLayout derives the ring radii and readout position from the view width.
+ * Each sensor event, unless a touch is active, turns the stored gravity vector into a pitch
+ * angle, stores the plumb end point and bob
  * rotation, updates the numeric readout and invalidates, and onDraw paints ticks, labels, line,
  * bob and readout from that shared state. The owner must call onPause to stop the sensor
  * callbacks, and after clearBitmap the view must not be drawn again.
@@ -60,13 +61,17 @@
 	private Bitmap plumb;
 
 	/**
-	 * The 16-element array is the 4x4 form that getRotationMatrix accepts, and getOrientation
-	 * writes azimuth, pitch and roll into orientationData.
-	 */
-	private float[] rotationMatrix;
-	private float[] orientationData;
-	private float[] magnetData;
-	private float[] accelData;
+	 * Latest gravity vector in device coordinates, from whichever of the gravity sensor or the
+	 * accelerometer was registered. The pitch is read from its direction alone, so no compass
+	 * reading is needed and nearby metal or magnets do not move the plumb.
+	 */
+	private float[] gravityData;
+
+	/**
+	 * Below this length, in m/s^2, the vector says nothing about its direction (the device is in
+	 * free fall or no reading has come yet), and the last angle is kept.
+	 */
+	private static final float MIN_GRAVITY_NORM = 1.0f;
 	private Approximation angleApprox;
 
 	private FPoint centerPoint;
@@ -78,10 +83,7 @@
 		super(context, attrs);
 
 		// инициализация новых значений
-		rotationMatrix = new float[16];
-		accelData = new float[3];
-		magnetData = new float[3];
-		orientationData = new float[3];
+		gravityData = new float[3];
 
 		this.angleApprox = new Approximation(20);
 
@@ -116,18 +118,19 @@
 
 		plummet = new FPoint();
 
-		// All three sensors report to the same onSensorChanged, so each event of any type triggers
-		// a full recompute.
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_UI);
-		mSensorManager.registerListener(this,
-				mSensorManager
-						.getDefaultSensor(Sensor.TYPE_GRAVITY),
-				SensorManager.SENSOR_DELAY_UI);
+		// The gravity sensor already filters out the shakes of the hand, so it is preferred; the
+		// raw accelerometer is used only where the device has no gravity sensor. Exactly one of
+		// them reports to onSensorChanged.
+		Sensor gravitySensor = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		if (gravitySensor != null) {
+			mSensorManager.registerListener(this, gravitySensor,
+					SensorManager.SENSOR_DELAY_UI);
+		} else {
+			mSensorManager.registerListener(this,
+					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_UI);
+		}
 
 		plumb = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.plumbs);
@@ -175,15 +178,38 @@
 		digitProtractor.setDrawPlace(temp);
 	}
 
-	private void loadSensorData(SensorEvent event) {
+	/**
+	 * Stores the vector of a gravity or accelerometer event and reports whether one was stored;
+	 * events of any other type leave the last vector in place.
+	 */
+	private boolean loadSensorData(SensorEvent event) {
 		final int type = event.sensor.getType();
 
-		// Gravity events match neither case, so nothing is stored and the recompute that follows
-		// reuses the last accelerometer and magnetometer arrays.
 		switch (type){
-			case Sensor.TYPE_ACCELEROMETER : accelData = event.values.clone(); break;
-			case Sensor.TYPE_MAGNETIC_FIELD: magnetData = event.values.clone(); break;
-		}
+			case Sensor.TYPE_GRAVITY:
+			case Sensor.TYPE_ACCELEROMETER :
+				System.arraycopy(event.values, 0, gravityData, 0, 3);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Pitch in radians, rotation about the device x axis, from the gravity vector alone. It is
+	 * the same value that getOrientation reports as pitch, asin of minus the normalised y
+	 * component, but without the detour through a rotation matrix that also needs a compass
+	 * reading. Returns NaN when the vector is too short to have a direction.
+	 */
+	private float getPitch(float[] gravity) {
+		float norm = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1]
+				* gravity[1] + gravity[2] * gravity[2]);
+		if (norm < MIN_GRAVITY_NORM) {
+			return Float.NaN;
+		}
+		// Rounding can push the ratio a hair past 1, where asin gives NaN.
+		float sin = Math.max(-1.0f, Math.min(1.0f, -gravity[1] / norm));
+		return (float) Math.asin(sin);
 	}
 
 	/**
@@ -363,13 +389,17 @@
 		// ACTION_UP, or a cancelled gesture, resumes updates.
 		if (!isTouched) {
 
-			loadSensorData(event);
-			SensorManager.getRotationMatrix(rotationMatrix, null, accelData,
-					magnetData);
-			SensorManager.getOrientation(rotationMatrix, orientationData);
-
-			// Only the pitch, in radians, feeds the plumb; azimuth and roll are ignored.
-			angleApprox.set(orientationData[1]);
+			if (!loadSensorData(event)) {
+				return;
+			}
+			float pitch = getPitch(gravityData);
+			// A vector with no usable direction leaves the plumb and readout where they are.
+			if (Float.isNaN(pitch)) {
+				return;
+			}
+
+			// Only the pitch, in radians, feeds the plumb; tilt about the other axes is ignored.
+			angleApprox.set(pitch);
 
 			float angle;
 
@@ -399,7 +429,8 @@
 	}
 
 	/**
-	 * Unregisters this view from all three sensors; nothing in this class registers them again.
+	 * Unregisters this view from the gravity or accelerometer sensor it registered; nothing in
+	 * this class registers it again.
 	 */
 	public void onPause() {
 		mSensorManager.unregisterListener(this);
